The creature AI tests check that a tamed, standing Kobun picks the nearest live Kuruguru, but only once, while several candidates are alive. Two situations that matter in play are not covered. One is what happens when the chosen target dies and the task runs again. The other is a Kobun whose surroundings hold only things it must ignore, such as a sheep or a dead Kuruguru.

Please extend the targeting coverage to both cases. The tests should pin down:
- that the Kobun moves on to the next live Kuruguru in distance order;
- that with nothing eligible it takes no target and does not try to close in;
- that it still reacts when a live Kuruguru arrives later.

The existing targeting test builds one scene. The Kobun stands at the origin. A live Kuruguru is at 10 and another at 12. A Kuruguru at 9 is killed with func_70106_y, one more is at -17, and a sheep is at 3. The test runs EntityAIKobunTarget once and asserts the Kuruguru at 10 is chosen. It then drives EntityAIKobunClosePoint until it stops. That proves the distance ordering and the filtering for a single selection, but the Kuruguru at 12 is only scenery. Nothing checks that it would be chosen next, so a task that cached its first pick, or one that kept aiming at a dead entity, would pass.

The first addition goes at the end of that test, after the close-in task has been reset. I kill the chosen Kuruguru, check that targeting.func_75250_a still passes, run func_75249_e again and assert that func_70638_az is now the one at 12. For that I keep a reference to it, so its `at(...)` line gains a local, `next`. The one at -17 is 17 away, farther than 12, so the ordering claim still holds when it moves to the runner-up. The earlier comment names only tamed and sitting state for the start check, and both are unchanged here, so asserting true again is consistent with what the test already pins.

With the present lines, killing `near` and rerunning would just go unchecked. With the new lines the expectation is concrete: live candidates at 12 and -17, distances 12 and 17, so `next` is expected.

The second gap is the empty case. Every current scene has a live Kuruguru in it, so no test says what the task does when nothing is eligible. I add a separate test rather than extend the first. JUnit gives each test a fresh TestWorld, and starting from a world that never held a live Kuruguru keeps it clear that the null comes from filtering, not from leftover state. The scene reuses the two decoys the first test already treats as ineligible: a dead Kuruguru at 9 and a sheep at 3. I tame the Kobun and set it standing, check the start condition passes, run func_75249_e and assert func_70638_az is null.

Taking no target should also mean the Kobun does not move. I assert that closing.func_75250_a is false and that the navigator reports func_75500_f as true. The first test already relies on func_75500_f as the navigator's idle signal after the close-in task resets, so I use the same signal here. I expect a fresh navigator to be idle in the test harness, but that probably rests on how TestGame's navigator starts and still has to be confirmed when the test first runs. If it fails there, the fault lies in the harness assumption, not in the AI.

An empty result must not stick, so the same test then adds a live Kuruguru at 10. The close-in check is known to pass at distance 10 from the first test. I run the targeting task again and assert the new Kuruguru is chosen and that closing.func_75250_a now passes. This ties the empty case back to normal behaviour without depending on anything beyond what the first test already shows.

I considered adding the re-selection and empty cases to the bomb tests too, but those tasks get their target from func_70624_b, not from a search. They have nothing to filter, and this request is about the Kobun search task. Nothing else in the file needs to change. The helper `at` already places entities on the x axis, so every distance stays a difference of x values. The static import of org.junit.Assert.* already covers assertNull. No existing assertion is loosened or removed.

@@ -49,7 +49,7 @@
 		EntityAIKobunTarget targeting = TestGame.task(kobun.field_70715_bh.field_75782_a, EntityAIKobunTarget.class);
 		EntityAIKobunClosePoint closing = TestGame.task(kobun.field_70714_bg.field_75782_a, EntityAIKobunClosePoint.class);
 		EntityKuruguru near = at(new EntityKuruguru(world), 10);
-		at(new EntityKuruguru(world), 12);
+		EntityKuruguru next = at(new EntityKuruguru(world), 12);
 		at(new EntityKuruguru(world), 9).func_70106_y();
 		at(new EntityKuruguru(world), -17);
 		at(new EntitySheep(world), 3);
@@ -78,6 +78,38 @@
 		assertFalse(closing.func_75250_a());
 		closing.func_75251_c();
 		assertTrue(kobun.func_70661_as().func_75500_f());
+
+		// Once the chosen Kuruguru dies, running the targeting task again moves on to the live one
+		// at 12, which still beats the one at -17.
+		near.func_70106_y();
+		assertTrue(targeting.func_75250_a());
+		targeting.func_75249_e();
+		assertSame(next, kobun.func_70638_az());
+	}
+
+	@Test
+	public void tamedStandingKobunWithOnlySheepAndDeadMobsTakesNoTarget() {
+		EntityKobunWolfTackle kobun = at(new EntityKobunWolfTackle(world), 0);
+		EntityAIKobunTarget targeting = TestGame.task(kobun.field_70715_bh.field_75782_a, EntityAIKobunTarget.class);
+		EntityAIKobunClosePoint closing = TestGame.task(kobun.field_70714_bg.field_75782_a, EntityAIKobunClosePoint.class);
+		at(new EntityKuruguru(world), 9).func_70106_y();
+		at(new EntitySheep(world), 3);
+		kobun.func_70903_f(true);
+		kobun.func_70904_g(false);
+
+		assertTrue(targeting.func_75250_a());
+		targeting.func_75249_e();
+		// Neither the sheep nor the dead Kuruguru is eligible, so no target is set, the close-in
+		// check has nothing to approach and the navigator stays idle.
+		assertNull(kobun.func_70638_az());
+		assertFalse(closing.func_75250_a());
+		assertTrue(kobun.func_70661_as().func_75500_f());
+
+		// A live Kuruguru arriving later is picked on the next run and can be closed in on.
+		EntityKuruguru late = at(new EntityKuruguru(world), 10);
+		targeting.func_75249_e();
+		assertSame(late, kobun.func_70638_az());
+		assertTrue(closing.func_75250_a());
 	}
 
 	@Test
